The six list getters in the local voltura database class (comuni, both section tables, categorie, codici diritto, both causale types, errori) each repeat the same work: preparing the statement, binding, looping over rows, printing SQL errors and closing the result set and statement. Adding another lookup list means copying all of it again, and a copy that gets the null-connection return or the closing order wrong is easy to miss. Each list query should state only its SQL, its parameters and how a row becomes a bean. Results, row order, empty lists on a failed connection and SQL error handling stay exactly as they are.

Today every list getter follows one pattern. It creates the result list, declares a PreparedStatement and a ResultSet as null and opens a try. Inside the try it returns the empty list when conn is null, prepares a fixed SELECT, binds any arguments, executes it and adds one bean per row. A catch prints any SQLException, and a finally calls chiudi(result, ps). Only three things differ from one getter to the next: the SQL text, the placeholder bindings, and the few setter calls that copy columns into a bean. The rest, about fifteen lines, is the same six times over. Part of that sharing already exists, since sezioni serves both section tables and causaliVolture serves both causale letters, but categorie, codici and errori still each carry their own copy of the scaffolding.

The cost is more than length. The ordering matters in each copy. The conn check must come before anything is prepared, the bindings must come after the check, and chiudi must run in finally so an early return closes nothing. A new list that binds before checking conn, or leaves out the finally, behaves differently from its neighbours, and nothing points this out. I want that ordering written once and the getters reduced to what actually differs.

The shape I choose is one private generic method, elenco, that takes the SQL and a small object describing the query. That object is a private static abstract class, Lettura<T>, with two methods. parametri(PreparedStatement) binds the placeholders and by default binds nothing. riga(ResultSet) turns the current row into one T. elenco keeps the existing skeleton unchanged. It creates the list, returns it at once when conn is null, prepares the SQL, calls lettura.parametri, executes, adds lettura.riga(result) for each row, prints a SQLException in the catch and calls chiudi in finally.

The code itself suggests a different route: a helper that takes the SQL plus a varargs list of strings to bind, like primoValore does with its single value. I reject it because of getComuni and sezioni. They upper-case their arguments, and today the upper-casing happens after the conn check. With a failed connection and a null name, getComuni currently returns an empty list, because it returns before dizioneComune.toUpperCase() is reached. If the getter had to compute the bound values before calling the helper, that case would turn into a NullPointerException. Putting the binding in a callback that elenco calls only after the conn check and the prepare keeps the present order. The callback costs an abstract class instead of an interface, and the benefit is that getters without placeholders do not have to override parametri.

The file is written without diamonds or lambdas (new ArrayList<ComuneBean>() throughout), so the getters use anonymous subclasses of Lettura. The parameters they capture must then be final. That holds for dizioneComune and provincia in getComuni, dizioneComune in sezioni and tipoVoltura in causaliVolture. Adding final to a parameter is not part of the method signature, so every caller compiles as before. tipoControllo stays non-final because it is still not used. tabella in sezioni is only concatenated into the SQL string before the anonymous class exists, so it needs no change.

A side effect of this layout makes the change smaller than it looks. The lines that build each bean sit at four tabs today: method body, try, while. In the anonymous class they also sit at four tabs: method body, class body, riga body. The bean creation, the setter calls and the trimming comment in getErrori therefore stay exactly as they are. Only the part before them (declarations, try, conn check, prepare, bind, execute, loop header) and the part after them (add, catch, finally, return) change in each getter.

Exceptions behave as before. A SQLException thrown anywhere in elenco, including inside parametri or riga, is caught, printed, and leaves the list with whatever was added so far. That matches the class javadoc's promise that SQL errors give the rows read so far. Other runtime exceptions are not caught, today or after the change. One case is the NullPointerException from toUpperCase on a null name with an open connection. Another is the one from trim() in getErrori when a column is null. In both, the finally block closes what was opened and the exception reaches the caller. elenco calls parametri after prepareStatement, as getComuni does today, so in the toUpperCase case the statement exists and chiudi closes it. The result is still null and is skipped.

Two examples show the behaviour is the same. Take getCausaliCatastali() on an open connection. Today causaliVolture binds "W" to TIPO_VOLTURA = ? and adds one CausaleBean per returned row in result-set order. After the change, the anonymous Lettura's parametri binds "W" to position 1, elenco executes the same SQL, and riga builds the same bean from CAUSALE_VOLTURA, CODICE_ATTO and DESCRIZIONE. The list has the same beans in the same order. Take getComuni(null, "TS", x) on a VolturaDBLocal whose constructor failed. Today the method enters the try, sees conn == null and returns an empty list before dizioneComune is touched. After the change, elenco sees conn == null and returns its empty list before calling parametri, so the result is again empty and no exception is raised.

Callers use this class in two ways. Some call a getter and then close(). Others iterate over getCategorie(), getCodici(), getCausali(), getCausaliCatastali() and getErrori(), or check getComuni(...).size() > 0. All of these keep working because every public signature and return type stays the same. elenco returns a fresh ArrayList<T> filled in full before chiudi runs, so the lists can still be used after close(), as the class javadoc says.

primoValore stays separate. It reads only the first row and returns a String that starts as "" instead of a list. Routing it through elenco would read every matching row and then throw away all but the first, which changes nothing for the caller but does needless work. chiudi is already the single closing routine and stays as it is. The close() javadoc remains true: a getter called after close fails in prepareStatement, now inside elenco, prints the SQLException and returns an empty list.

Some comments have to move or change. The note in getComuni about the early return still running finally, with chiudi skipping the two nulls, now describes elenco, so it moves to elenco's javadoc. The upper-casing comments move into the parametri overrides, and the getComuni one gains the fact that the upper-casing runs only once the connection is open. The header comment says every getter closes its statement in chiudi and lists the shared helpers, so it needs to say that the list getters hand their query to elenco, while sezioni, causaliVolture and primoValore keep their roles.

The placement is simple. Lettura and elenco go after chiudi, next to the other private plumbing and before close(). That way the getters above still read as the public surface of the class.

A test should run against a small SQLite file with known rows. Each of the eight list getters should return the same beans in the same order as before, including getComuni's ORDER BY PROG and the trimmed fields from getErrori. A VolturaDBLocal whose connection failed should return empty lists from every getter, including getComuni and getSezioneUrbana called with a null name. A getter called after close() should return an empty list rather than throw. The errori case should also check that a row with a null column still produces a NullPointerException, so nobody mistakes the shared path for a new guard.

@@ -1,10 +1,11 @@
 /*
  * Reads the lookup lists of the voltura checks from a local SQLite file over one JDBC connection,
- * which the constructor opens and close() ends. Each public getter runs one parameterised SELECT,
- * turns every row into a bean, and closes its ResultSet and statement in chiudi, so only the
- * connection outlives a call. Shared helpers keep one query shape each: sezioni serves both
- * section tables, causaliVolture both causale types, and primoValore returns the first column of
- * the first row for the single-value lookups. When the connection could not be opened, every
+ * which the constructor opens and close() ends. Each public getter runs one parameterised SELECT
+ * and closes its ResultSet and statement in chiudi, so only the connection outlives a call. The
+ * list getters give elenco their query, the binding of its placeholders and the turning of one
+ * row into a bean, and elenco does the rest; sezioni serves both section tables, causaliVolture
+ * both causale types, and primoValore returns the first column of the first row for the
+ * single-value lookups. When the connection could not be opened, every
  * getter returns an empty list or "" without touching the database.
  */
 package it.talvalix.territorio.db;
@@ -56,35 +57,25 @@
 	/**
 	 * The local table holds the comuni in force only, so tipoControllo selects nothing here.
 	 */
-	public ArrayList<ComuneBean> getComuni(String dizioneComune, String provincia, String tipoControllo) {
-		ArrayList<ComuneBean> comuni = new ArrayList<ComuneBean>();
-		PreparedStatement ps = null;
-		ResultSet result = null;
-		try {
-			// Returning here still runs the finally block; chiudi skips the two nulls, so nothing
-			// is closed twice.
-			if (conn == null) return comuni;
-			ps = conn.prepareStatement("SELECT COD_NAZ, DIZIONE, PROG, PROVINCIA FROM COMUNI WHERE DIZIONE = ? AND PROVINCIA = ? ORDER BY PROG");
-			// Only the arguments are upper-cased, so "Trieste" and "ts" match rows stored as
-			// TRIESTE and TS; both arguments must be non-null because toUpperCase is called on
-			// them.
-			ps.setString(1, dizioneComune.toUpperCase());
-			ps.setString(2, provincia.toUpperCase());
-			result = ps.executeQuery();
-			while (result.next()) {
+	public ArrayList<ComuneBean> getComuni(final String dizioneComune, final String provincia, String tipoControllo) {
+		return elenco("SELECT COD_NAZ, DIZIONE, PROG, PROVINCIA FROM COMUNI WHERE DIZIONE = ? AND PROVINCIA = ? ORDER BY PROG", new Lettura<ComuneBean>() {
+			void parametri(PreparedStatement ps) throws SQLException {
+				// Only the arguments are upper-cased, so "Trieste" and "ts" match rows stored as
+				// TRIESTE and TS; both arguments must be non-null because toUpperCase is called on
+				// them, which happens only once the connection is open.
+				ps.setString(1, dizioneComune.toUpperCase());
+				ps.setString(2, provincia.toUpperCase());
+			}
+			
+			ComuneBean riga(ResultSet result) throws SQLException {
 				ComuneBean bean = new ComuneBean();
 				bean.setCOD_NAZ(result.getString("COD_NAZ"));
 				bean.setDIZIONE(result.getString("DIZIONE"));
 				bean.setPROG(result.getString("PROG"));
 				bean.setPROVINCIA(result.getString("PROVINCIA"));
-				comuni.add(bean);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			chiudi(result, ps);
-		}
-		return comuni;
+				return bean;
+			}
+		});
 	}
 	
 	public ArrayList<SezioneBean> getSezioneUrbana(String dizioneComune) {
@@ -96,76 +87,46 @@
 	}
 	
 	// tabella e' SEZIONI_URBANE o SEZIONI_TERRENI, mai un valore dell'utente
-	private ArrayList<SezioneBean> sezioni(String tabella, String dizioneComune) {
-		ArrayList<SezioneBean> sezioni = new ArrayList<SezioneBean>();
-		PreparedStatement ps = null;
-		ResultSet result = null;
-		try {
-			if (conn == null) return sezioni;
-			ps = conn.prepareStatement("SELECT COMUNE, CODICE, DESCRIZIONE FROM " + tabella + " WHERE COMUNE = ?");
-			// Like getComuni, the name is only upper-cased, not trimmed, so surrounding blanks
-			// make the lookup miss and the list comes back empty.
-			ps.setString(1, dizioneComune.toUpperCase());
-			result = ps.executeQuery();
-			while (result.next()) {
+	private ArrayList<SezioneBean> sezioni(String tabella, final String dizioneComune) {
+		return elenco("SELECT COMUNE, CODICE, DESCRIZIONE FROM " + tabella + " WHERE COMUNE = ?", new Lettura<SezioneBean>() {
+			void parametri(PreparedStatement ps) throws SQLException {
+				// Like getComuni, the name is only upper-cased, not trimmed, so surrounding blanks
+				// make the lookup miss and the list comes back empty.
+				ps.setString(1, dizioneComune.toUpperCase());
+			}
+			
+			SezioneBean riga(ResultSet result) throws SQLException {
 				SezioneBean bean = new SezioneBean();
 				bean.setCOMUNE(result.getString("COMUNE"));
 				bean.setCODICE(result.getString("CODICE"));
 				bean.setDESCRIZIONE(result.getString("DESCRIZIONE"));
-				sezioni.add(bean);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			chiudi(result, ps);
-		}
-		return sezioni;
+				return bean;
+			}
+		});
 	}
 	
 	public ArrayList<CategoriaImmobileBean> getCategorie() {
-		ArrayList<CategoriaImmobileBean> categorie = new ArrayList<CategoriaImmobileBean>();
-		PreparedStatement ps = null;
-		ResultSet result = null;
-		try {
-			if (conn == null) return categorie;
-			ps = conn.prepareStatement("SELECT CODICE, DESCR, TIPO, TIPO_IMM FROM CATEGORIE_IMMOBILI");
-			result = ps.executeQuery();
-			while (result.next()) {
+		return elenco("SELECT CODICE, DESCR, TIPO, TIPO_IMM FROM CATEGORIE_IMMOBILI", new Lettura<CategoriaImmobileBean>() {
+			CategoriaImmobileBean riga(ResultSet result) throws SQLException {
 				CategoriaImmobileBean bean = new CategoriaImmobileBean();
 				bean.setCODICE(result.getString("CODICE"));
 				bean.setDESCR(result.getString("DESCR"));
 				bean.setTIPO(result.getString("TIPO"));
 				bean.setTIPO_IMM(result.getString("TIPO_IMM"));
-				categorie.add(bean);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			chiudi(result, ps);
-		}
-		return categorie;
+				return bean;
+			}
+		});
 	}
 	
 	public ArrayList<CodiceDirittoBean> getCodici() {
-		ArrayList<CodiceDirittoBean> codici = new ArrayList<CodiceDirittoBean>();
-		PreparedStatement ps = null;
-		ResultSet result = null;
-		try {
-			if (conn == null) return codici;
-			ps = conn.prepareStatement("SELECT CODICE_DIRITTO, DESCRIZIONE FROM CODICI_DIRITTO");
-			result = ps.executeQuery();
-			while (result.next()) {
+		return elenco("SELECT CODICE_DIRITTO, DESCRIZIONE FROM CODICI_DIRITTO", new Lettura<CodiceDirittoBean>() {
+			CodiceDirittoBean riga(ResultSet result) throws SQLException {
 				CodiceDirittoBean bean = new CodiceDirittoBean();
 				bean.setCODICE_DIRITTO(result.getString("CODICE_DIRITTO"));
 				bean.setDESCRIZIONE(result.getString("DESCRIZIONE"));
-				codici.add(bean);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			chiudi(result, ps);
-		}
-		return codici;
+				return bean;
+			}
+		});
 	}
 	
 	/**
@@ -182,55 +143,36 @@
 		return causaliVolture("W");
 	}
 	
-	private ArrayList<CausaleBean> causaliVolture(String tipoVoltura) {
-		ArrayList<CausaleBean> causali = new ArrayList<CausaleBean>();
-		PreparedStatement ps = null;
-		ResultSet result = null;
-		try {
-			if (conn == null) return causali;
-			ps = conn.prepareStatement("SELECT CAUSALE_VOLTURA, CODICE_ATTO, DESCRIZIONE FROM CAUSALI WHERE TIPO_VOLTURA = ?");
-			// Binding the type letter lets getCausali ("V") and getCausaliCatastali ("W") share
-			// one query.
-			ps.setString(1, tipoVoltura);
-			result = ps.executeQuery();
-			while (result.next()) {
+	private ArrayList<CausaleBean> causaliVolture(final String tipoVoltura) {
+		return elenco("SELECT CAUSALE_VOLTURA, CODICE_ATTO, DESCRIZIONE FROM CAUSALI WHERE TIPO_VOLTURA = ?", new Lettura<CausaleBean>() {
+			void parametri(PreparedStatement ps) throws SQLException {
+				// Binding the type letter lets getCausali ("V") and getCausaliCatastali ("W")
+				// share one query.
+				ps.setString(1, tipoVoltura);
+			}
+			
+			CausaleBean riga(ResultSet result) throws SQLException {
 				CausaleBean bean = new CausaleBean();
 				bean.setCAUSALE_VOLTURA(result.getString("CAUSALE_VOLTURA"));
 				bean.setCODICE_ATTO(result.getString("CODICE_ATTO"));
 				bean.setDESCRIZIONE(result.getString("DESCRIZIONE"));
-				causali.add(bean);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			chiudi(result, ps);
-		}
-		return causali;
+				return bean;
+			}
+		});
 	}
 	
 	public ArrayList<ErroreBean> getErrori() {
-		ArrayList<ErroreBean> errori = new ArrayList<ErroreBean>();
-		PreparedStatement ps = null;
-		ResultSet result = null;
-		try {
-			if (conn == null) return errori;
-			ps = conn.prepareStatement("SELECT CODICE_ERRORE, TIPO, DESCRIZIONE FROM ERRORI");
-			result = ps.executeQuery();
-			while (result.next()) {
+		return elenco("SELECT CODICE_ERRORE, TIPO, DESCRIZIONE FROM ERRORI", new Lettura<ErroreBean>() {
+			ErroreBean riga(ResultSet result) throws SQLException {
 				ErroreBean bean = new ErroreBean();
 				// Each column is trimmed, so codes and descriptions stored with padding blanks
 				// come back without them.
 				bean.setCODICE_ERRORE(result.getString("CODICE_ERRORE").trim());
 				bean.setTIPO(result.getString("TIPO").trim());
 				bean.setDESCRIZIONE(result.getString("DESCRIZIONE").trim());
-				errori.add(bean);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			chiudi(result, ps);
-		}
-		return errori;
+				return bean;
+			}
+		});
 	}
 	
 	/**
@@ -290,6 +232,44 @@
 	}
 	
 	/**
+	 * One list query as elenco runs it: parametri binds the placeholders and binds nothing unless
+	 * overridden; riga turns the current row into one element of the list.
+	 */
+	private static abstract class Lettura<T> {
+		void parametri(PreparedStatement ps) throws SQLException {
+		}
+		
+		abstract T riga(ResultSet result) throws SQLException;
+	}
+	
+	/**
+	 * Runs sql, with its placeholders bound by lettura, and gives one element per row in the order
+	 * the rows arrive. A null connection returns the empty list before anything is prepared or
+	 * bound; the finally block still runs, and chiudi skips the two nulls, so nothing is closed
+	 * twice. A SQLException is printed and leaves the elements read so far; any other exception
+	 * from lettura reaches the caller after the statement is closed.
+	 */
+	private <T> ArrayList<T> elenco(String sql, Lettura<T> lettura) {
+		ArrayList<T> lista = new ArrayList<T>();
+		PreparedStatement ps = null;
+		ResultSet result = null;
+		try {
+			if (conn == null) return lista;
+			ps = conn.prepareStatement(sql);
+			lettura.parametri(ps);
+			result = ps.executeQuery();
+			while (result.next()) {
+				lista.add(lettura.riga(result));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			chiudi(result, ps);
+		}
+		return lista;
+	}
+	
+	/**
 	 * conn is not reset to null, so a getter called after close fails in prepareStatement, prints
 	 * the SQLException and returns an empty list or "".
 	 */
